At API 28 and above, the default data, voice and SMS slots are never worked out. The slot fields keep whatever an earlier refresh left, or their initial 0, so isDataSlotSameAsVoice always says true on modern devices. A refresh also carries the voice and SMS subscription ids and all three slots over from the previous run. On API 24–27, when the hidden phone-id calls fail, the slots are lost even though the subscription ids are known.

Every refresh should start clean and resolve each role's slot on every API level. Callers should be able to read the resolved slots and ids.

Today loadDefaultSubIds does two things. Above API 23 it reads the default data, voice and SMS subscription ids through static SubscriptionManager calls. Then, for API 27 and below only, it fills defaultDataSlot, defaultVoiceSlot and defaultSmsSlot, either through the hidden getDefault…PhoneId methods or through the data-preference system property. Above API 27 it simply returns. The field comment admits this: the slots are overwritten only at API 27 and below. The isDataSlotSameAsVoice comment says that at later levels both slots keep their initial 0. So on every device at API 28 or newer, isDataSlotSameAsVoice returns true regardless of which SIM carries data and which carries calls.

The API 28 loader already knows how to turn an id into a slot. In its no-subscription branch it calls SubscriptionManager.getSlotIndex for the three ids, and if that throws (Exception or NoSuchMethodError) it falls back to the mid sentinel. Those results stay in locals, though, and never reach the fields. The NoSuchMethodError catch suggests the lookup is probably missing on some of the levels this loader runs on. When that happens, the data, voice and SMS rows from that branch carry the mid sentinel as their slot.

The second weakness is in refreshSimInfo. It resets validSimCount, phoneCount and defaultDataSubId, and nothing else. ConnectivityReceiver calls refreshSimInfo again on the shared instance from PreferenceStore2, so these values persist across refreshes. Suppose a later refresh takes the single-SIM path because detectPhoneCount returned 1. That path never calls loadDefaultSubIds, so the voice and SMS ids and the three slots from the earlier dual-SIM run survive. The API 22–27 path has its own gap: when a hidden reflection call fails, invokeIntReflection yields -1, which the detectPhoneCount code treats as a failed call. The slot then stays -1 even though, from API 24 on, the matching subscription id was read a few lines earlier.

I want one place that resolves slots from ids, and a refresh that always starts from the initial state. A small reset helper puts all three ids back to -1 and all three slots back to 0, and refreshSimInfo calls it where it used to clear only the data id. Resetting to 0 rather than -1 matters. The single-SIM paths and the API 21 single-read path never load defaults, and before this work they saw 0 slots on a fresh object. They keep seeing exactly that. The dual-SIM fallback still sets its slots to -1 itself, so it is unaffected.

Slot resolution moves into loadDefaultSubIds, which now also receives the active subscription list. A static helper maps one id to a slot. An id that is negative or Integer.MAX_VALUE counts as unknown and gives -1; those are the same bounds the method already applies to the active data id. Above API 27 the helper tries SubscriptionManager.getSlotIndex inside the same Exception-or-NoSuchMethodError catch the loader used, and accepts only a non-negative answer. Failing that, it searches the subscription list for a matching getSubscriptionId and returns its getSimSlotIndex. Otherwise it returns -1. Above API 27, loadDefaultSubIds fills all three slots this way before returning. At API 24–27 it keeps the hidden calls, and only a slot that came back negative is derived from its id.

To hand the list to loadDefaultSubIds, refreshSimInfo has to fetch it first, so the call moves below the getActiveSubscriptionInfoList block. That block only assigns locals and clears subscriptionInfoEnabled on failure, so nothing it does depends on the defaults. An exception from loadDefaultSubIds still lands in the outer catch, as it did before. The dual-SIM fallback passes null for the list. It runs only at API 21 and below, where neither id-based branch applies.

I considered keeping the lookup inside the API 28 loader and just copying its locals into the fields. That would leave isDataSlotSameAsVoice wrong whenever the loader takes the subscription-list branch, because that branch never computes slots. It would also do nothing for API 24–27. Resolving in loadDefaultSubIds covers every caller of the fields. The no-subscription branch of the API 28 loader then just reads defaultDataSlot, defaultVoiceSlot and defaultSmsSlot into its dataSlot, voiceSlot and smsSlot locals, and its try block goes away.

One visible difference follows. When the lookup fails in that branch, rows now carry -1 instead of the mid sentinel. The comment on the final sort already describes a -1 slot coming before slot 0, and -1 is what getSlotIndex itself most likely reports for an unknown id, so the summary becomes more consistent. Those rows pass their subscription id to computeSimSlotFlags, which matches by id unless the id equals the mid sentinel. So in that branch the slot change only affects flags in that unusual case.

isDataSlotSameAsVoice also needs a rule for partial knowledge. If both the data and voice ids are known, equal ids mean the same SIM, and that is more reliable than slots that may be unresolved. Otherwise it falls back to comparing the slot fields. On the legacy paths the ids are -1, so the old slot comparison still decides there. A single-SIM device keeps both slots at 0 and still answers true.

Two examples. Take an API 30 phone with the permission, data on subscription 1 in slot 0 and voice on subscription 2 in slot 1. Today the slots stay 0 and 0, and isDataSlotSameAsVoice returns true. Afterwards the slots resolve to 0 and 1, the known ids 1 and 2 differ, and it returns false. Now take an API 28 phone without the permission, with data id 3 and voice id 4, where getSlotIndex probably throws. Today the data and voice rows carry the mid sentinel and the method returns true. Afterwards, with no list to search, both slots are -1, the rows carry -1 and sort first, and the ids decide: false.

Callers also get read access. New getters for the three slots and for the voice and SMS ids sit beside the existing getDefaultDataSubId, which keeps its behaviour because the data id was already reset every refresh. The comments on the slot fields, on loadDefaultSubIds, on refreshSimInfo, on isDataSlotSameAsVoice and in the class header describe the old early return and the carry-over, so each one is rewritten to match.

Tests should pin down several cases. At API 28 and above, distinct data and voice SIMs make isDataSlotSameAsVoice false. A refresh that drops from two phones to one leaves the voice and SMS ids at -1 and all slots at 0. At API 24–27, a reflection result of -1 is replaced by the slot of the matching entry in the subscription list. An unknown id such as -1 or Integer.MAX_VALUE always resolves to -1. The no-subscription API 28 rows sort with -1 slots first.

@@ -1,10 +1,11 @@
 /*
  * Collects the device's SIM and subscription details and makes the SIM used for mobile data the
  * current one. The constructor gets a TelephonyManager and, if the phone type is not none, calls
- * refreshSimInfo. That method resets the counters and then branches on SDK level: the legacy
- * dual-SIM fallback or a single-SIM read at API 21 and below, and at later levels phone-count
- * detection, loading of the default ids and a per-slot SimConfig list built by the loader for API
- * 22–27 or for API 28 and above. Each path writes the list into simSummary through
+ * refreshSimInfo. That method resets the counters and every default id and slot, then branches on
+ * SDK level: the legacy dual-SIM fallback or a single-SIM read at API 21 and below, and at later
+ * levels phone-count detection, loading of the default ids together with the slots they live in,
+ * and a per-slot SimConfig list built by the loader for API 22–27 or for API 28 and above. Each
+ * path writes the list into simSummary through
  * buildSimSummary. The getters then read the shared fields that the last refresh left behind.
  */
 package com.calldorado.sdk.framework;
@@ -49,12 +50,16 @@
      */
     private int phoneCount = SdkConfig.getLowSentinel();
     /**
-     * -1 means no data subscription is known. On API 24 and above, loadDefaultSubIds replaces it.
+     * -1 means no data subscription is known. refreshSimInfo resets it together with the voice and
+     * SMS ids, and on API 24 and above loadDefaultSubIds replaces all three.
      */
     private int defaultDataSubId = -1;
     /**
-     * Slot fields start at 0. loadDefaultSubIds overwrites them only at API 27 and below, and the
-     * dual-SIM fallback sets them to -1 first.
+     * Slot fields start at 0, and refreshSimInfo puts them back to 0. loadDefaultSubIds overwrites
+     * them on every level it runs: through the hidden phone-id calls at API 27 and below, falling
+     * back to the subscription ids at API 24–27 when those calls fail, and from the subscription
+     * ids alone at API 28 and above. -1 means the slot could not be determined. The dual-SIM
+     * fallback sets them to -1 first.
      */
     private int defaultDataSlot = 0;
     private int defaultVoiceSlot = 0;
@@ -116,7 +121,7 @@
                 smClass = Class.forName("android.telephony.SubscriptionManager");
             } catch (Exception ignore) {}
         }
-        loadDefaultSubIds(smClass, null);
+        loadDefaultSubIds(smClass, null, null);
 
         // The MCC/MNC array holds two entries per slot: index 2*slot is the MCC and 2*slot+1 is
         // the MNC. For slot 1 that means indices 2 and 3.
@@ -224,20 +229,11 @@
             if(!subscriptionInfoEnabled || activeSubscriptionInfoList == null || activeSubscriptionInfoList.size() == 0){
                 SimConfig dataSim;
                 SimConfig voiceSim = null;
-                int dataSlot;
-                int voiceSlot;
-                int smsSlot;
-                // Maps each default subscription id to a slot. If the lookup fails, all three
-                // slots become the mid sentinel.
-                try {
-                    dataSlot = SubscriptionManager.getSlotIndex(defaultDataSubId);
-                    voiceSlot = SubscriptionManager.getSlotIndex(defaultVoiceSubId);
-                    smsSlot = SubscriptionManager.getSlotIndex(defaultSmsSubId);
-                } catch (Exception | NoSuchMethodError e){
-                    dataSlot = SdkConfig.getMidSentinel();
-                    voiceSlot = SdkConfig.getMidSentinel();
-                    smsSlot = SdkConfig.getMidSentinel();
-                }
+                // loadDefaultSubIds has already mapped each default subscription id to a slot. A
+                // role whose slot could not be determined carries -1, which sorts first below.
+                int dataSlot = defaultDataSlot;
+                int voiceSlot = defaultVoiceSlot;
+                int smsSlot = defaultSmsSlot;
                 // Passing defaultDataSubId as subId makes computeSimSlotFlags match the defaults
                 // by subscription id, unless that id equals the mid sentinel.
                 dataSim = new SimConfig(context, subscriptionInfoEnabled, tm, null, dataSlot, defaultDataSubId, SdkConfig.getMidSentinel(), computeSimSlotFlags(dataSlot, defaultDataSubId, defaultDataSlot, defaultVoiceSlot, defaultSmsSlot, defaultDataSubId, defaultVoiceSubId, defaultSmsSubId));
@@ -413,10 +409,12 @@
 
     /**
      * At API 24 and above it reads the default voice and SMS subscription ids, and the data id,
-     * through static SubscriptionManager calls. API 28 and above returns before any slot lookup,
-     * so the slot fields keep their previous values there.
-     */
-    private void loadDefaultSubIds(Class smClass, SubscriptionManager smObject){
+     * through static SubscriptionManager calls. It then fills the three slot fields: at API 28 and
+     * above from those ids alone, and at API 27 and below from the hidden default-phone-id methods
+     * or the data-preference property. At API 24–27, any slot the hidden methods could not supply
+     * is derived from its id. The active subscription list, when present, backs the id lookup.
+     */
+    private void loadDefaultSubIds(Class smClass, SubscriptionManager smObject, List<?> activeSubscriptionInfoList){
         if(sdkVersion > 23){
             // At API 30 and above the active data subscription is preferred. A negative or
             // Integer.MAX_VALUE result falls back to the default data subscription.
@@ -431,6 +429,11 @@
             defaultSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
         }
         if(sdkVersion > 27) {
+            // The hidden default-phone-id methods are out of reach at these levels, so each slot
+            // is taken from the subscription id it belongs to.
+            defaultDataSlot = resolveSlotForSubId(defaultDataSubId, activeSubscriptionInfoList);
+            defaultVoiceSlot = resolveSlotForSubId(defaultVoiceSubId, activeSubscriptionInfoList);
+            defaultSmsSlot = resolveSlotForSubId(defaultSmsSubId, activeSubscriptionInfoList);
             return;
         }
         // The hidden default-phone-id methods are called on smObject. The fallback path passes
@@ -439,6 +442,13 @@
             defaultDataSlot = SimConfig.invokeIntReflection(smClass, "getDefaultDataPhoneId", smObject);
             defaultVoiceSlot = SimConfig.invokeIntReflection(smClass, "getDefaultVoicePhoneId", smObject);
             defaultSmsSlot = SimConfig.invokeIntReflection(smClass, "getDefaultSmsPhoneId", smObject);
+            // A failed hidden call gives -1. From API 24 the ids are already known, so such a
+            // slot is derived from its id instead.
+            if(sdkVersion > 23){
+                if(defaultDataSlot < 0) defaultDataSlot = resolveSlotForSubId(defaultDataSubId, activeSubscriptionInfoList);
+                if(defaultVoiceSlot < 0) defaultVoiceSlot = resolveSlotForSubId(defaultVoiceSubId, activeSubscriptionInfoList);
+                if(defaultSmsSlot < 0) defaultSmsSlot = resolveSlotForSubId(defaultSmsSubId, activeSubscriptionInfoList);
+            }
         } else {
             //Try getting the default data slot for Dual Sim devices.
             try {
@@ -453,6 +463,55 @@
                 defaultDataSlot = -1;
             }
         }
+    }
+
+    /**
+     * Maps a subscription id to its SIM slot, or returns -1 when the id is unknown or no slot can
+     * be found. At API 28 and above the static SubscriptionManager lookup is tried first; after
+     * that the active subscription list, when present, is searched.
+     */
+    @TargetApi(28)
+    private static int resolveSlotForSubId(int subId, List<?> activeSubscriptionInfoList){
+        if(!isKnownSubId(subId)){
+            return -1;
+        }
+        if(sdkVersion > 27){
+            try {
+                int slot = SubscriptionManager.getSlotIndex(subId);
+                if(slot >= 0) return slot;
+            } catch (Exception | NoSuchMethodError ignore) {}
+        }
+        if(activeSubscriptionInfoList != null){
+            SubscriptionInfo info;
+            for (Object activeSubInfo : activeSubscriptionInfoList) {
+                info = (SubscriptionInfo) activeSubInfo;
+                if(info.getSubscriptionId() == subId && info.getSimSlotIndex() >= 0){
+                    return info.getSimSlotIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A subscription id counts as known when it is not negative and not Integer.MAX_VALUE, the
+     * same bounds loadDefaultSubIds applies to the active data id.
+     */
+    private static boolean isKnownSubId(int subId){
+        return subId >= 0 && subId != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts every default id back to -1 and every default slot back to 0, the values a new object
+     * starts with.
+     */
+    private void resetDefaults(){
+        defaultDataSubId = -1;
+        defaultVoiceSubId = -1;
+        defaultSmsSubId = -1;
+        defaultDataSlot = 0;
+        defaultVoiceSlot = 0;
+        defaultSmsSlot = 0;
     }
 
     /**
@@ -498,15 +557,15 @@
     }
 
     /**
-     * Resets only the count, phone count and data id; the voice and SMS ids and the slot fields
-     * carry over from earlier calls. Any exception is logged and leaves currentSim blank, with the
-     * other fields as they stood when the failure happened.
+     * Resets the count, the phone count and every default id and slot before reading, so nothing
+     * carries over from an earlier call. Any exception is logged and leaves currentSim blank, with
+     * the other fields as they stood when the failure happened.
      */
     protected final void refreshSimInfo(TelephonyManager tm){
         try {
             validSimCount = 0;
             phoneCount = SdkConfig.getLowSentinel();
-            defaultDataSubId = -1;
+            resetDefaults();
             subscriptionInfoEnabled = UtilityFunctions.hasPhoneStatePermission(context);
 
             if (sdkVersion <= 21) {
@@ -541,10 +600,9 @@
             }
 
             List<?> activeSubscriptionInfoList = null;
-            // The service may be null. In that case the default ids still load through static
-            // calls, and the subscription list stays null.
+            // The service may be null. In that case the subscription list stays null, and the
+            // default ids and slots still load through static calls.
             SubscriptionManager sm =  (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            loadDefaultSubIds(SubscriptionManager.class, sm);
 
             if(subscriptionInfoEnabled) {
                 if (sm != null) {
@@ -560,6 +618,10 @@
                 }
             }
 
+            // The defaults load after the list is fetched, so the list can back the mapping from
+            // subscription ids to slots.
+            loadDefaultSubIds(SubscriptionManager.class, sm, activeSubscriptionInfoList);
+
             // API 27 and below use slot-matched building without sorting; later levels match by
             // subscription id and sort by slot.
             if (sdkVersion <= 27) {
@@ -594,11 +656,35 @@
     }
 
     /**
-     * Compares only the slot fields, which loadDefaultSubIds updates at API 27 and below. At later
-     * levels both keep their initial 0.
+     * Tells whether mobile data and voice use the same SIM. When both subscription ids are known,
+     * they decide. Otherwise the slot fields, which loadDefaultSubIds fills on every level, are
+     * compared.
      */
     protected final boolean isDataSlotSameAsVoice(){
+        if(isKnownSubId(defaultDataSubId) && isKnownSubId(defaultVoiceSubId)){
+            return defaultDataSubId == defaultVoiceSubId;
+        }
         return defaultDataSlot == defaultVoiceSlot;
+    }
+
+    protected final int getDefaultDataSlot() {
+        return this.defaultDataSlot;
+    }
+
+    protected final int getDefaultVoiceSlot() {
+        return this.defaultVoiceSlot;
+    }
+
+    protected final int getDefaultSmsSlot() {
+        return this.defaultSmsSlot;
+    }
+
+    protected final int getDefaultVoiceSubId() {
+        return this.defaultVoiceSubId;
+    }
+
+    protected final int getDefaultSmsSubId() {
+        return this.defaultSmsSubId;
     }
 
     protected final String getSimSummary(){
